On the refund details step of a parcel return, choosing a refund method only records the choice and switches the form. The customer must then tap again to start typing, and choosing the payer's own card can leave a keyboard open with nothing to type. When the customer taps a method, the cursor should land in the first empty field of that method's form with the keyboard open. If nothing is left to type, the keyboard should close. This must happen only on a tap, never when the screen opens or restores an earlier choice.

Today a choice of refund method ends in onMethodChecked, which hands the method to sharedViewModel and then to paymentViewModel. The form reacts separately: the selectedReturnMethod collector calls updatePaymentMethodUi. Neither of these lines deals with focus or the keyboard, so after choosing a method the customer faces the right form with no cursor placed by this code. For a step whose whole purpose is entering a number, that is a wasted tap.

The payer card is the opposite case. Its radio button calls onMethodChecked(RefundMethod.PAYER_CARD) when checked and does nothing else. If the customer was halfway through a card number, nothing here dismisses the keyboard, although this method asks for no typing. It can stay up and cover the very option just chosen.

The obvious place to hook in is onMethodChecked itself, but I do not want that. It runs from checked-change listeners, and a checked change is not always a tap. Android restores the state of radio buttons after onViewCreated, and other code may check a button programmatically. Moving the cursor there would open the keyboard on a rotated or reopened screen, where nobody asked for it.

A click listener separates the two. CompoundButton toggles its state in performClick before it calls the click listener, so by the time the click arrives the checked-change path has already told both view models about the method. A programmatic check or a state restore never produces a click. It also covers activation through accessibility services, which testing isPressed inside the checked listener would miss. And a tap on the already selected option still fires a click, which is a sensible way to ask for the cursor back.

The next difficulty is timing. The visible form follows the payment view model's selection, so at the moment of the click the number field may still be hidden, depending on how the flow delivers the value. A hidden view refuses focus. Posting once and hoping the collector has run by then would work in most cases, but it ties the behaviour to dispatcher details that belong to the view model.

So I keep the tapped method as a request in requestedFocusMethod and try to serve it at two moments: right after the click, and after each updatePaymentMethodUi in the collector. If the method's number field is not shown yet, the request stays. Once it is shown, the request is cleared first and then acted on. If the form switched before the click, the first attempt succeeds; if it switches later, the second one does. An emission with no request outstanding does nothing, so a collector that starts again on resume cannot pull the cursor around.

Within the form I want the first empty field rather than always the number. For CARD the order is etCardNumber then etName, and for IBAN it is etIban then etName. I check isShown on each candidate, because whether the name belongs to the IBAN form is decided by the form switch and not here; if it is hidden there, it is skipped. PAYER_CARD has no fields at all, so it needs no waiting and goes directly to closing the keyboard.

Take an empty form and a tap on the card option. Under the present lines both models receive RefundMethod.CARD, the form updates, and that is the end. Under the new ones the request is CARD, the candidates are etCardNumber and etName, etCardNumber is shown and blank, so it takes focus and the keyboard opens. If etCardNumber already holds "4111 1111 1111 1111" and the visible etName is "", the cursor goes to etName instead.

Now take a customer typing an IBAN who taps the payer card. Today the models receive PAYER_CARD and the keyboard is left to whatever the form switch happens to cause. With the change the candidate list is empty, no field qualifies, and hideSoftInputFromWindow is called with the root's window token. The same happens when every visible field of a tapped method is already filled: popping the keyboard over a finished form would only hide it.

When closing the keyboard I deliberately do not clear focus. On older Android versions clearFocus hands focus to the first focusable view in the window, which could be one of the number fields. Those fields probably select their own method when they gain focus, so clearing could quietly undo the payer card choice. Hiding the keyboard alone carries no such risk. For the same reason I only ever focus a field belonging to the tapped method.

Opening the keyboard needs one small precaution. The input method may not serve a view that gained focus in the same pass, so I call requestFocus at once and post showSoftInput on the field. The posted block uses only the field and its context, not viewBinding, so it stays harmless if the view is torn down before it runs. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached.

The request lives in the fragment, which outlives its view, so onDestroyView has to drop it. Otherwise a tap whose form never appeared could be served by the next view, and the keyboard would open on return to the step, which is exactly what should not happen. Clearing it beside super.onDestroyView fits the way the watchers are already taken off there.

Blank is a plain test, not validation. A half-typed card number counts as filled, so the cursor moves to an empty name rather than back to the number; validation remains the place to point out a bad number. One thing still has to be checked on a device: if an untouched etIban starts with a prefix, it will not count as empty. Nothing changes in what either view model receives from a tap, and viewBinding keeps its shape for the helper classes that read it.

A UI test should pin down the taps first: card on an empty form focuses etCardNumber, card with a number present focuses etName, and IBAN on an empty form focuses etIban. It should also tap the payer card while typing and expect the keyboard closed with that method still selected. The last case worth holding is the quiet one: recreate the fragment with a stored method and assert that no field is focused by this code and the keyboard stays shut.

@@ -5,15 +5,19 @@
  * both hold the same input. Validation results from the shared model are passed to the payment
  * model, whose per-field results are observed for display. The watchers are fields that outlive
  * the view, so they are added in onViewCreated, after stored input is bound, and removed in
- * onDestroyView.
+ * onDestroyView. A tap on a refund method also moves the cursor to the first empty field of that
+ * method's form, or closes the keyboard when there is nothing left to type.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.payment_info
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,12 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * The method the user has just tapped, kept until its form is on screen and the cursor can be
+     * moved there. Null when no tap is waiting.
+     */
+    private var requestedFocusMethod: RefundMethod? = null
+
     fun setPayerCardDescriptionContainerMatchParent() {
         val layoutParams = viewBinding.payerCardMainContainer.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,6 +95,69 @@
         binding.etName.setOnEditorActionListener(NextEditorActionListener(this))
     }
 
+    /**
+     * Click listeners rather than checked-change ones: a click comes only from the user, while the
+     * checked state also changes when the view state is restored. The button is toggled before its
+     * click listener runs, so the method is already selected by then.
+     */
+    private fun setupMethodTapListeners(binding: FragmentParcelReturnPaymentBinding) {
+        binding.rgParcelPayer.findViewById<View>(R.id.rbCard).setOnClickListener {
+            requestFieldFocus(RefundMethod.CARD)
+        }
+        binding.rgParcelPayer.findViewById<View>(R.id.rbIban).setOnClickListener {
+            requestFieldFocus(RefundMethod.IBAN)
+        }
+        binding.payerCardView.payerCardRadioButton.setOnClickListener {
+            requestFieldFocus(RefundMethod.PAYER_CARD)
+        }
+    }
+
+    private fun requestFieldFocus(method: RefundMethod) {
+        requestedFocusMethod = method
+        applyRequestedFocus()
+    }
+
+    /** Serves the waiting tap, if there is one and the form of its method is already shown. */
+    private fun applyRequestedFocus() {
+        val method = requestedFocusMethod ?: return
+        val fields = typedFieldsOf(method)
+        // A hidden field cannot take focus; the request waits for the form to be switched.
+        if (fields.isNotEmpty() && !fields.first().isShown) return
+
+        requestedFocusMethod = null
+        val emptyField = fields.firstOrNull { it.isShown && it.text.isNullOrBlank() }
+        if (emptyField != null) {
+            openRefundKeyboard(emptyField)
+        } else {
+            closeRefundKeyboard()
+        }
+    }
+
+    /** Fields to type into for the method, its number first; empty when it needs no typing. */
+    private fun typedFieldsOf(method: RefundMethod): List<EditText> = when (method) {
+        RefundMethod.CARD -> listOf(viewBinding.etCardNumber, viewBinding.etName)
+        RefundMethod.IBAN -> listOf(viewBinding.etIban, viewBinding.etName)
+        else -> emptyList()
+    }
+
+    private fun openRefundKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted, since the input method may not serve a field that has only just taken focus.
+        field.post {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeRefundKeyboard() {
+        // Focus is not cleared: older Android versions would pass it on to the first focusable
+        // view, which may be a field of another method.
+        val root = viewBinding.root
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /** A tap on a method's radio button selects that method in both view models. */
     private fun onMethodChecked(method: RefundMethod) {
         sharedViewModel.updateReturnMethod(method)
@@ -99,6 +172,8 @@
             etIban.removeTextChangedListener(ibanWatcher)
             etName.removeTextChangedListener(nameWatcher)
         }
+        // A tap still waiting for its form must not open the keyboard in the next view.
+        requestedFocusMethod = null
         super.onDestroyView()
     }
 
@@ -133,12 +208,18 @@
         viewBinding.payerCardView.payerCardRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) onMethodChecked(RefundMethod.PAYER_CARD)
         }
+        setupMethodTapListeners(viewBinding)
+
         // The refund methods the return offers decide which options show.
         val refundMethodVisibilityUpdater = RefundMethodVisibilityUpdater(this)
         sharedViewModel.availableRefundMethods.collectWithLifecycle { refundMethodVisibilityUpdater.update(it) }
 
         // The visible form follows the payment view model's selection, not the shared model's.
-        paymentViewModel.selectedReturnMethod.collectWithLifecycle { updatePaymentMethodUi(it) }
+        paymentViewModel.selectedReturnMethod.collectWithLifecycle {
+            updatePaymentMethodUi(it)
+            // The tapped method's fields may have become visible only now.
+            applyRequestedFocus()
+        }
 
         sharedViewModel.returnParcelModelValidationResult.observeEvent(viewLifecycleOwner) { validation ->
             paymentViewModel.onValidation(validation)
